The feed filter's record of selected options can disagree with what a user would expect. Choosing a second option in a single-choice selector keeps the first one too unless its deselection is also reported, so applying can send two choices. Clearing all filters leaves the old selections recorded and the published items still checked, so a later apply sends them again. A single-choice selector should hold at most one option, with the last winning if several arrive preselected. Clearing should leave nothing selected or shown as checked. Multiple-choice selectors should keep accumulating options.

The state that matters here is showByOptionsMap, from selector id to a set of selected option ids. The header says that applyFilters turns that map into the dispatched action, so whatever sits in it is what the feed gets filtered by. The published adapterItems are a second picture of the same thing, each item carrying an isChecked flag. My concern is that nothing ties the two together beyond the moment when the selectors are assigned.

The first problem is in onOptionSelected. When isSelected is true it fetches or creates the set for the selector and adds the option id. It never asks which mode the selector has, so a SINGLE selector accumulates ids exactly as a MULTIPLE one does. The map is correct only if the caller also reports that the previous radio option went off. The fragment forwards selectorId, optionId and isSelected to this method, and whether a deselection always accompanies a new radio choice still has to be checked.

Take a SINGLE selector "sort" with options "near" and "new", where "near" arrives selected. Under the present lines the map starts as sort to {near}. A call with "sort", "new" and true makes it {near, new}, and applying then sends both ids for a selector that is meant to have one answer. Under the new lines the same call empties the set before adding, so the map holds {new}, and no second call is needed to get there.

The replacement also has to tolerate callers that do report both changes, in either order. If "near" is switched off first, the key goes away and the selection of "new" creates it again. If "new" is switched on first, the set is already {new} when the late deselection of "near" arrives, and removing an id that is not stored leaves the map alone. Both orders end with {new}, so a caller that is careful today gets the same result.

The same gap exists when the selectors are assigned. The present builder walks the options and records every one whose isSelected is true, and it copies that flag straight into isChecked. If a SINGLE selector arrives with both "near" and "new" selected, the map gets both and two radio items are published as checked. I need a rule for that case, and letting the last one win is the natural choice, because it is what a sequence of selections through onOptionSelected produces.

That rule only works if the items are built after the selection is settled. At present recording and building happen in the same mapping lambda, so the item for "near" would already be created as checked before "new" replaced it. I therefore separate the two: one pass fills the map from the preselected options, and a second builds the items by asking whether each option id is in the map. With the example above the items come out as near unchecked and new checked.

The second problem is clearing. The header describes resetFilters as sending an action with no options, but the lines at its start go straight to the analytics call and leave the map alone. With {near} recorded for "sort", a reset followed by an apply on the same model sends "near" again. The modal probably closes after a reset, which would hide this, but the model should not depend on being thrown away to be right.

Emptying the map would not be enough, because the last published list would still carry the old checked flags. Building items from the map pays off here: after clearing, publishing again yields every option unchecked, although the selector data still says isSelected for some of them. Had I kept isChecked tied to option.isSelected, I would have needed either altered copies of the selectors or a special flag for the cleared state. Reading the map avoids both.

In the reset I clear and publish before the analytics call, and so before the dispatch. If something reacts to the action by assigning fresh selectors straight away, clearing afterwards would wipe the selections that just arrived. The work stays inside the block guarded by feedActionDeepLink, so a reset with no navigation set remains a no-op, as the header promises. A reset on a model whose selectors are null publishes an empty list, just as assigning null does.

To know the mode inside onOptionSelected I look the selector up by id in filterBarSelectors. The alternative is an extra parameter, but that would push the decision onto the fragment and change a call that works today. The setter stores the new value before it rebuilds, so the lookup already sees the new selectors while the initial options are being recorded. An id that matches no selector has no mode, and its options add up as they do now.

I considered publishing the items after every toggle as well, which would keep the two pictures equal at all times. I leave that out. The control the user taps probably already shows its new state, and pushing a new list from inside its callback could rebind the row in the middle of the interaction. The published list therefore reflects the selection at assignment and after a reset, and the header comment should say when the items are published and where their checked state comes from.

The two mode branches also become smaller. Each holds a nested construction with an identical block for recording preselected options, and once that block moves out, what remains is a plain mapping from a selector to a radio group or a checkbox group. I put those mappings beside the existing one that turns the map into ShowByOption values. The comment claiming that MULTIPLE works the same as SINGLE stops being true, so it needs new wording too.

MULTIPLE selectors should behave as before. With "tags" holding {a}, selecting "b" gives {a, b} under both the present and the new lines. The order of keys is preserved as well, since the initial pass visits selectors and options in list order and emptying a set leaves its key in place. One assumption becomes more visible: reading checked state by id means selectors that shared an id would also share checks, but the map is already keyed by that id, so they could not be told apart before either.

Tests should pin down a SINGLE selector receiving a new choice with no deselection, with the deselection before, and with it after, each ending in one id. They should cover several preselected options in a SINGLE selector, checking that the map and the published items agree on the last. For MULTIPLE, two selections must both survive. For clearing, the map must be empty and every published item unchecked, and a following apply must send an empty list. A reset without feedActionDeepLink should leave both untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the feed filter modal's state. Assigning filterBarSelectors rebuilds both the adapter
- * items published in adapterItems and showByOptionsMap, which holds the selected option ids for
- * each selector. UI toggles then edit that map through onOptionSelected. applyFilters turns the
- * map into a FeedAction.ApplyFilters dispatched to the store, and resetFilters dispatches one with
- * no options; each also sends an analytics event. Both do nothing unless feedActionDeepLink was
- * set beforehand.
+ * Holds the feed filter modal's state. Assigning filterBarSelectors rebuilds showByOptionsMap,
+ * which holds the selected option ids for each selector, and then the adapter items published in
+ * adapterItems, whose checked state is read from that map. UI toggles edit the map through
+ * onOptionSelected but do not publish the items again. applyFilters turns the map into a
+ * FeedAction.ApplyFilters dispatched to the store. resetFilters empties the map, publishes the
+ * items with nothing checked and dispatches an ApplyFilters with no options. Each also sends an
+ * analytics event, and both do nothing unless feedActionDeepLink was set beforehand.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -34,72 +35,42 @@
     var filterBarSelectors: List<ContentFeedFilterBar.Selector>? = null
         set(value) {
             field = value
-            updateItemsAndShowByOptionsMap()
+            selectInitialOptions()
+            publishAdapterItems()
         }
 
     val adapterItems: MutableLiveData<List<FeedFilterItemWrapper>> = MutableLiveData()
     /**
      * Keys are selector ids and values are selected option ids; a key is removed once its set
-     * becomes empty.
+     * becomes empty. For a SINGLE selector, onOptionSelected keeps at most one id in the set.
      */
     val showByOptionsMap = mutableMapOf<String, MutableSet<String>>()
 
-    private fun updateItemsAndShowByOptionsMap() {
+    private fun selectInitialOptions() {
         // Cleared first so that selections from an earlier selector list do not carry over.
         showByOptionsMap.clear()
 
+        filterBarSelectors?.forEach { selector ->
+            // Options that arrive already selected are recorded in the map, so applying without
+            // changes keeps them. If a SINGLE selector arrives with several, the last one wins.
+            selector.options.filter { it.isSelected }.forEach { option ->
+                onOptionSelected(selectorId = selector.id, optionId = option.id, isSelected = true)
+            }
+        }
+    }
+
+    private fun publishAdapterItems() {
         val adapterItems = mutableListOf<FeedFilterItemWrapper>()
 
         val size = filterBarSelectors?.size ?: 0
         filterBarSelectors?.forEachIndexed { index, it ->
             when (it.mode) {
                 ContentFeedFilterBar.Selector.Mode.SINGLE -> {
-                    adapterItems.add(
-                        FeedFilterItemWrapper.RadioGroup(
-                            id = it.id,
-                            title = it.title,
-                            items = it.options.mapTo(mutableListOf()) { option ->
-                                if (option.isSelected) {
-                                    // Options that arrive already selected are recorded in the map
-                                    // while the list is built, so applying without changes keeps
-                                    // them.
-                                    onOptionSelected(
-                                        selectorId = it.id,
-                                        optionId = option.id,
-                                        isSelected = true
-                                    )
-                                }
-                                FeedFilterItemWrapper.RadioGroup.Item(
-                                    id = option.id,
-                                    title = option.title,
-                                    isChecked = option.isSelected
-                                )
-                            }
-                        )
-                    )
+                    adapterItems.add(it.toRadioGroup())
                 }
-                // Works the same as SINGLE, but renders the options as checkboxes.
+                // Rendered as checkboxes, any number of which can be selected.
                 ContentFeedFilterBar.Selector.Mode.MULTIPLE -> {
-                    adapterItems.add(
-                        FeedFilterItemWrapper.CheckBoxGroup(
-                            id = it.id,
-                            title = it.title,
-                            items = it.options.mapTo(mutableListOf()) { option ->
-                                if (option.isSelected) {
-                                    onOptionSelected(
-                                        selectorId = it.id,
-                                        optionId = option.id,
-                                        isSelected = true
-                                    )
-                                }
-                                FeedFilterItemWrapper.CheckBoxGroup.Item(
-                                    id = option.id,
-                                    title = option.title,
-                                    isChecked = option.isSelected
-                                )
-                            }
-                        )
-                    )
+                    adapterItems.add(it.toCheckBoxGroup())
                 }
             }
 
@@ -115,12 +86,13 @@
 
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
         if (isSelected) {
-            // A missing selector gets a new set already holding optionId, so the add below is
-            // harmless; the set ignores duplicates either way.
-            val ids = showByOptionsMap[selectorId] ?: run {
-                val newList = mutableSetOf(optionId)
-                showByOptionsMap[selectorId] = newList
-                newList
+            val ids = showByOptionsMap.getOrPut(selectorId) { mutableSetOf() }
+            // An unknown selector has no mode, so its options add up as for MULTIPLE.
+            val mode = filterBarSelectors?.find { it.id == selectorId }?.mode
+            if (mode == ContentFeedFilterBar.Selector.Mode.SINGLE) {
+                // The new choice replaces the old one, whether or not the UI also reports that
+                // the old option was deselected.
+                ids.clear()
             }
             ids.add(optionId)
         } else {
@@ -134,6 +106,10 @@
 
     fun resetFilters() {
         feedActionDeepLink?.let { feedNavigation ->
+            // Done before the dispatch, so that selectors assigned in response to it are kept.
+            showByOptionsMap.clear()
+            publishAdapterItems()
+
             feedAnalyticsService.trackContentFeedFilterClearAll(
                 feedId = feedNavigation.feedId
             )
@@ -164,6 +140,38 @@
         }
     }
 
+    // The checked state comes from showByOptionsMap rather than from option.isSelected, which only
+    // tells how the option arrived.
+    private fun ContentFeedFilterBar.Selector.toRadioGroup(): FeedFilterItemWrapper {
+        val selectedIds = showByOptionsMap[id].orEmpty()
+        return FeedFilterItemWrapper.RadioGroup(
+            id = id,
+            title = title,
+            items = options.mapTo(mutableListOf()) { option ->
+                FeedFilterItemWrapper.RadioGroup.Item(
+                    id = option.id,
+                    title = option.title,
+                    isChecked = option.id in selectedIds
+                )
+            }
+        )
+    }
+
+    private fun ContentFeedFilterBar.Selector.toCheckBoxGroup(): FeedFilterItemWrapper {
+        val selectedIds = showByOptionsMap[id].orEmpty()
+        return FeedFilterItemWrapper.CheckBoxGroup(
+            id = id,
+            title = title,
+            items = options.mapTo(mutableListOf()) { option ->
+                FeedFilterItemWrapper.CheckBoxGroup.Item(
+                    id = option.id,
+                    title = option.title,
+                    isChecked = option.id in selectedIds
+                )
+            }
+        )
+    }
+
     /**
      * One ShowByOption is built per key, in the map's key order (mutableMapOf keeps insertion
      * order); an empty map gives an empty list.
